The drawing code of RoundProgressBar repeats itself where one calculation would do. getPointOnCircle splits the circle into seven angle cases that all describe the same point. The label loop in onDraw has four separate drawText calls that differ only in small offsets. The angle where the ring begins is written out three times, so moving the ring means changing every copy consistently. Please simplify this so that each rule is stated once. The arcs and labels must land where they do today, and getPointOnCircle must keep its signature and still accept any angle.

The gauge depends on a small amount of geometry: where the ring begins, how an angle becomes a point, and how far each label is shifted from its point. Each of these facts is currently spelled out several times. None of the copies is wrong today, so this is a maintenance problem and not a visible fault. The risk is that someone adjusts one copy and misses another.

The largest repetition is in getPointOnCircle. It has seven branches: below 90, exactly 90, between 90 and 180, exactly 180, between 180 and 270, exactly 270, and everything else. The quadrant branches after the first reduce the angle to a smaller one and then choose plus or minus for each coordinate by hand. That is how sine and cosine are worked out on paper, but the cos and sin functions already return correctly signed values for any angle. The branch for angles below 90 already contains the general formula, center plus cosine times radius for x and center plus sine times radius for y.

I therefore keep only that formula. Take center 100, radius 85 and angle 140. The present code enters the third branch, computes 180 - 140 = 40 degrees, and subtracts cos(40°) * 85 from 100, which gives about 34.89. It adds sin(40°) * 85 for y, which gives about 154.64. The single formula uses cos(140°), about -0.766, and sin(140°), about 0.643, so it arrives at the same 34.89 and 154.64.

The last label needs an angle beyond a full turn, because 140 + 4 * 65 is 400. Today that value falls into the final branch, where 360 - 400 gives -40 degrees, and subtracting the sine of a negative angle moves y downward. With center 100 and radius 85 the point is about (165.11, 154.64). Math.toRadians followed by cos and sin gives the same point for 400 directly, since both functions repeat every 360 degrees. No modulo step is needed before the calculation, and negative angles already go through the general formula today.

The exact branches for 90, 180 and 270 deserve a closer look, because Math.toRadians cannot represent those angles perfectly. At 270 degrees the cosine comes out around -1.8e-16 instead of zero. Multiplied by 85 and added to 100, it disappears when the result is converted to Float, so x is still 100 and y is still 15. The exception is a center of 0, where the tiny remainder survives as a value near zero instead of an exact zero. For other angles the reduced and unreduced forms may round differently in the last digit of a Float. Neither difference is large enough to see on a canvas.

I keep the signature, the parameter order and the FloatArray result, with x first and y second. The function is public, so code elsewhere could call it, although the label loop is probably its only user. Returning a PointF would read better at the call site, but it would break any such caller for little gain. A fresh array is still created on every call, so a caller that modifies the result does not affect anyone else.

The second repetition is the start angle. The background arc passes 140f, the progress arc passes 140f, and the label loop begins at 140. These three values have to agree, or the progress would begin away from the track and the labels would drift from the ring. I give the angle one named property next to sweepAngle, which already holds the ring's total angle in the same way. Declaring it as a Float lets drawArc take it without a conversion. In the loop the sum was already a Float because labelStepAngle is one, so label angles such as 205 and 270 come out unchanged.

I considered making the start angle configurable through an attribute, since it is now a single value. That would add a feature and would raise questions about label alignment for other start positions, so it does not belong here. A private property is enough to remove the duplication, and it leaves that option open for later.

The third repetition is the label drawing. Nested conditions choose between four drawText calls, yet every call passes labels[i], a position based on arr, and the same paint. Only the offsets vary. Label 1 moves left by half the text size and label 3 moves right by the same amount, while labels 0, 2 and 4 do not move sideways. Vertically, labels 1 to 3 move down by the full text size and the two end labels by half of it.

I work out a horizontal and a vertical offset first and then draw once. With labelTextSize 30, label 1 is drawn 15 to the left and 30 down under both versions, and label 0 is drawn 15 down with no sideways shift. Because labelTextSize is an Int, the halving is an integer division: a size of 25 gives 12, not 12.5. I keep the half value as an Int for that reason, since dividing as a Float would shift labels by half a pixel at odd sizes.

Another way to do this is a table of offset multipliers indexed by label. It would be compact, but a reader would have to match positions in the table to positions on the ring, and halves would need a rounding rule of their own. A when expression on the label index keeps the exceptions visible and matches the comment above it, which remains accurate. The comment inside getPointOnCircle does need rewriting, because it talks about a middle and a last branch that no longer exist.

A test should compare getPointOnCircle with expected coordinates at 0, 90, 140, 180, 270, 335 and 400 degrees, using a small tolerance, and should check that 400 and 40 agree. For the drawing, a recording canvas could confirm that both arcs start at 140 and that the five labels receive the offsets described above. An odd text size is worth including there, because it is the case that exposes a change from integer to Float halving.

@@ -35,6 +35,10 @@
      * Total angle of the ring in degrees; progress equal to max fills all of it.
      */
     private val sweepAngle = 260
+    /**
+     * Angle where the ring begins, in degrees measured clockwise from the positive x axis.
+     */
+    private val startAngle = 140f
     private val labelTextSize: Int
     private val labels = arrayOf<String>()
 
@@ -145,39 +149,15 @@
      * Returns the point [radius] away from the centre at [angle] degrees, measured clockwise from the positive x axis.
      */
     fun getPointOnCircle(radius: Int, angle: Float): FloatArray {
-        // Each branch works out the same point, (center + cos(angle) * r, center + sin(angle) *
-        // r), in screen coordinates where y grows downward; both coordinates use center. At 140
-        // degrees the middle branch gives x = center - 0.766r and y = center + 0.643r, which is
-        // lower left. An angle of 360 or more falls into the last branch: 400 gives the same point
-        // as 40.
-        val arr = FloatArray(2)
-        var angleRad: Double = Math.toRadians(angle.toDouble())
-        if(angle < 90) {
-            arr[0] = ((center.toDouble() + cos(angleRad) * radius).toFloat())
-            arr[1] = ((center.toDouble() + sin(angleRad) * radius).toFloat())
-        } else if(angle == 90f) {
-            arr[0] = (center.toFloat())
-            arr[1] = ((center + radius).toFloat())
-        } else if(angle > 90 && angle < 180) {
-            angleRad = (180 - angle) * Math.PI / 180.0
-            arr[0] = ((center.toDouble() - cos(angleRad) * radius).toFloat())
-            arr[1] = ((center.toDouble() + sin(angleRad) * radius).toFloat())
-        } else if(angle == 180f) {
-            arr[0] = ((center - radius).toFloat())
-            arr[1] = (center.toFloat())
-        } else if(angle > 180 && angle < 270) {
-            angleRad = (angle - 180) * Math.PI / 180.0
-            arr[0] = ((center.toDouble() - cos(angleRad) * radius).toFloat())
-            arr[1] = ((center.toDouble() - sin(angleRad) * radius).toFloat())
-        } else if(angle == 270f) {
-            arr[0] = (center.toFloat())
-            arr[1] = ((center - radius).toFloat())
-        } else {
-            angleRad = (360 - angle) * Math.PI / 180.0
-            arr[0] = ((center.toDouble() + cos(angleRad) * radius).toFloat())
-            arr[1] = ((center.toDouble() - sin(angleRad) * radius).toFloat())
-        }
-        return arr
+        // The point is (center + cos(angle) * r, center + sin(angle) * r) in screen coordinates
+        // where y grows downward; both coordinates use center. At 140 degrees the cosine is
+        // negative and the sine positive, so x = center - 0.766r and y = center + 0.643r, which is
+        // lower left. Both functions repeat every 360 degrees: 400 gives the same point as 40.
+        val angleRad: Double = Math.toRadians(angle.toDouble())
+        return floatArrayOf(
+            (center + cos(angleRad) * radius).toFloat(),
+            (center + sin(angleRad) * radius).toFloat()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -212,14 +192,14 @@
         paint.strokeWidth = ringWidth
         paint.isAntiAlias = true
         // The full 260-degree track is drawn first so the progress arc is painted over it.
-        arcBounds?.let { canvas.drawArc(it, 140f, sweepAngle.toFloat(), false, paint) }
+        arcBounds?.let { canvas.drawArc(it, startAngle, sweepAngle.toFloat(), false, paint) }
 
         // Draw the progress arc.
         paint.strokeWidth = ringWidth
         paint.color = circleProgressColor
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.SQUARE
-        arcBounds?.let { canvas.drawArc(it, 140f, currentSweep, false, paint) }
+        arcBounds?.let { canvas.drawArc(it, startAngle, currentSweep, false, paint) }
 
         paint.textSize = labelTextSize.toFloat()
         paint.style = Paint.Style.FILL
@@ -229,7 +209,7 @@
         // being the end of the ring.
         val labelStepAngle: Float = sweepAngle * 1.0f / 4
         for (i in 0..4) {
-            var angle = 140 + (i * labelStepAngle)
+            var angle = startAngle + (i * labelStepAngle)
             // Points are placed one ring width inside the path radius, so the labels sit inside
             // the ring.
             val arr = getPointOnCircle((radius - ringWidth).toInt(), angle)
@@ -247,28 +227,14 @@
             // Labels 1 to 3 on the upper part of the ring move down by a full text size, with
             // label 1 nudged left and label 3 nudged right by half a text size. The two end labels
             // move down by half.
-            if (i >= 1 && i <= 3) {
-                if (i == 3) {
-                    canvas.drawText(
-                        labels[i], arr[0] + labelTextSize / 2,
-                        arr[1] + labelTextSize, paint
-                    )
-                } else if(i == 1) {
-                    canvas.drawText(
-                        labels[i], arr[0] - labelTextSize / 2,
-                        arr[1] + labelTextSize, paint
-                    )
-                } else {
-                    canvas.drawText(
-                        labels[i], arr[0], arr[1] + labelTextSize, paint
-                    )
-                }
-            } else {
-                canvas.drawText(
-                    labels[i], arr[0], arr[1] + labelTextSize / 2,
-                    paint
-                )
+            val halfTextSize = labelTextSize / 2
+            val offsetX = when (i) {
+                1 -> -halfTextSize
+                3 -> halfTextSize
+                else -> 0
             }
+            val offsetY = if (i in 1..3) labelTextSize else halfTextSize
+            canvas.drawText(labels[i], arr[0] + offsetX, arr[1] + offsetY, paint)
 
             // The percentage is drawn once per frame, on the last pass of the loop, after all the
             // labels.
